The point style item tag fails on ordinary attribute values. When `isDefault` evaluates to anything other than a Boolean, building the item throws a ClassCastException. A plain text value such as "true" from a bean property is enough to trigger it. The same happens when `itemValue` evaluates to something other than a String, for example a numeric category bound from a row. Page authors should be able to use these values. A text "true" or "false" should count as the matching flag, and a non-text item value should be matched by its text form. Null and unset attributes should behave as they do now.

`getComponentInstance` reads two attributes immediately, before the bean is populated. First it reads `isDefault`, which decides whether the item comes from the set's default slot. Then it reads `itemValue`, which is the key passed to `getPointStyleItem`. Both reads follow the same pattern: test the expression for null, call `getValue(elctx)` to check the result for null, then call `getValue(elctx)` again and cast the result. The flag is cast to Boolean and the item value to String.

That cast is the weak spot. `getValue` returns Object, and nothing in these lines makes sure the expression was built with the matching expected type. An `isDefault` bound to a bean property that returns the string "true" reaches the cast as a String and throws ClassCastException. An `itemValue` bound to a row column holding an Integer code fails the same way. The whole item then fails to build, even though the value has an obvious meaning. Point style items are usually keyed by category codes, and those are often numbers, so this is a realistic case rather than a contrived one.

The double evaluation is a smaller issue on the same lines. Each expression is evaluated twice, once for the null check and once for the cast. If the bound getter does work or returns a different object on each call, the value that was checked is not the value that is used. Evaluating each expression exactly once removes that gap, and it falls out naturally once I hold the result in a local before converting it.

I want one rule applied to both attributes, so I plan two small private static helpers next to `getComponentInstance`. One evaluates an expression to a boolean, the other to a String. Each evaluates exactly once and returns the current "absent" value for an unset expression or a null result: false for the flag, null for the item value. The boolean helper keeps the Boolean path as it is. For any other value it reads the trimmed text through `Boolean.valueOf`, so "true" in any case means true and everything else means false. The string helper returns the value's `toString()`. I considered coercing through the EL expression factory instead, but these lines do not already use it, and plain Java conversion is enough for the two types involved.

I am deliberately not changing `setProperties`. It stores the raw expressions on the bean under `DEFAULTPOINTSTYLE_KEY` and `ITEMVALUE_KEY`, and it already stores overlayText in either of two forms. Changing what the bean holds could affect how saved or rendered state is read elsewhere. The fix is limited to the eager evaluation that picks the slot and the lookup key. The comments above the two evaluations are updated to state the accepted forms. The comment in `setProperties` about isDefault also being stored on the bean stays true.

Edge cases follow directly from the helpers:
- An unset `isDefault` or one that evaluates to null still gives false, so the item is looked up by value.
- An unset `itemValue` or a null result still passes null to `getPointStyleItem`.
- A Boolean flag and a String item value take exactly the same path as before.
- A text flag of " TRUE " is trimmed and read as true.
- "yes" or "1" reads as false. That matches `Boolean.valueOf` and is safer than guessing.
- An empty-string item value stays an empty string.

Two examples. With `isDefault` evaluating to the String "true", the present code throws ClassCastException at the Boolean cast. The new code returns `itemSet.getDefaultPointStyleItem(true)`. With `isDefault` unset and `itemValue` evaluating to the Integer 5, the present code throws ClassCastException at the String cast. The new code calls `getPointStyleItem("5", true)`.

A test should build the tag under a point map parent and pin down four cases. A Boolean TRUE flag and a String "true" flag both give the default item. A String "false" flag falls through to the value lookup. An Integer item value of 5 and a String "5" reach the same `getPointStyleItem` key. A counting expression should also confirm that each attribute is evaluated once per call.

@@ -49,10 +49,9 @@
       ELContext elctx = facesContext.getELContext();
       
       // isDefault is evaluated immediately here, not deferred. A missing attribute, or one that
-      // evaluates to null, means the item is not the default.
-      boolean defaultItem = false;
-      if( m_defaultPoint != null && m_defaultPoint.getValue(elctx) != null)
-        defaultItem = ((Boolean) m_defaultPoint.getValue(elctx)).booleanValue();
+      // evaluates to null, means the item is not the default. A Boolean value is used as is, and
+      // a text value such as "true" is read as a boolean.
+      boolean defaultItem = evaluateBoolean(m_defaultPoint, elctx);
 			
       // The default item comes from the set's dedicated default slot, so itemValue is not
       // consulted for it.
@@ -60,17 +59,51 @@
         return itemSet.getDefaultPointStyleItem(true);
 			
       // Sets up the item value for the getPointStyleItem interface method.
-      String itemValue = null;
       // An unset itemValue, or one that evaluates to null, is passed on as null to
-      // getPointStyleItem.
-      if (  m_itemValue != null &&  m_itemValue.getValue(elctx) != null)
-        itemValue =  (String)m_itemValue.getValue(elctx);
+      // getPointStyleItem. A value that is not a String, such as a number, is passed on in its
+      // text form.
+      String itemValue = evaluateString(m_itemValue, elctx);
 	 
       // Creates the item based on the item value.
       return pointFOI.getPointStyleSet().getPointStyleItem(itemValue, true);
       
     }
     return null;
+  }
+
+  /**
+   * Evaluates an expression once and reads the result as a boolean. A Boolean result is used as
+   * is; any other result is read from its text form, so "true" (in any case) means true.
+   * @param expression The expression to evaluate, may be null
+   * @param elctx The EL context
+   * @return false when the expression is unset or evaluates to null, otherwise the boolean value
+   */
+  private static boolean evaluateBoolean( ValueExpression expression, ELContext elctx)
+  {
+    if ( expression == null)
+      return false;
+    Object value = expression.getValue(elctx);
+    if ( value == null)
+      return false;
+    if ( value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    return Boolean.valueOf(value.toString().trim()).booleanValue();
+  }
+
+  /**
+   * Evaluates an expression once and reads the result as a String.
+   * @param expression The expression to evaluate, may be null
+   * @param elctx The EL context
+   * @return null when the expression is unset or evaluates to null, otherwise the text form
+   */
+  private static String evaluateString( ValueExpression expression, ELContext elctx)
+  {
+    if ( expression == null)
+      return null;
+    Object value = expression.getValue(elctx);
+    if ( value == null)
+      return null;
+    return value.toString();
   }
 
   /**
